The constructor-call check only follows `this` calls two levels deep on the parent side: the constructor itself and the methods it calls directly. If a parent constructor calls init(), init() calls setup(), and setup() calls a method the subclass overrides, nothing is reported. On the subclass side, only the override's own body is scanned for field reads. An override that reads its uninitialised field through a private helper is therefore missed too. Both chains should be followed to any depth, without looping on recursive methods, so that these common layerings are caught.

Today visitCtClass builds the list of calls on `this` that run during a parent constructor in two fixed steps. It first gathers the calls written directly in the constructor body, keeping those whose target has a non-empty body and that sit neither in a lambda nor in a nested method. It then adds the calls found inside the bodies of those first-level targets, with a slightly different filter. The comment there says plainly that deeper levels are not followed. Any parent method reached on the third hop or later therefore never enters parentMethods, and a subclass override of it is never examined.

A concrete case shows the effect. Parent() calls init(), init() calls setup(), setup() calls configure(), and Child overrides configure() to print its non-final field name. Under the current lines allInv holds the calls to init and setup. parentMethods becomes {init, setup}. Child overrides neither, so childMethods is empty and the loop continues without a report. Yet Child.configure does run before name is assigned. With a transitive walk, allInv also contains the call to configure. parentMethods becomes {init, setup, configure}, childMethods is {Child.configure}, and the rule reports "Calling overridden 'configure' method in 'Parent' parent-class constructor may lead to use of uninitialized data. Inspect field: name."

The subclass side has the mirror-image gap. For each override, fieldsReadOfMethod and fieldsWriteOfMethod come only from method.getBody(). Suppose Child.init() just calls a private log() that prints name. The only field read in init's body is whatever log's call site contains, which is nothing from listFields, so the override is silently accepted. Following the override's own calls on `this` into other subclass methods closes that gap. Those methods run in the same half-built object.

I want one shared notion of "a call on `this` written in this executable's own body". Both sides then use it, and the duplicated filter chains in the loop disappear. I will pull that into a helper that takes a body and the owning method, or null when the owner is a constructor. It keeps invocations whose target is a CtThisAccess and whose executable declaration exists. It drops those inside a lambda. It also requires the nearest enclosing CtMethod to be exactly the owner. For a constructor body that reproduces the existing first-level rule, where the enclosing method must be null. For a method body it replaces the current second-level test, which only demanded an enclosing method whose declaring type is not anonymous. That old test let in calls written inside methods of a local named class declared in the parent method, and those calls target the local class, not the object under construction. Requiring the owner itself is the stricter and more accurate reading, and it still excludes anonymous-class methods as before.

The non-empty-body requirement is specific to the parent side, so it stays out of the shared helper. On the parent side it decides which calls count at all, exactly as today. An abstract parent method called from a constructor is still ignored, and I am not changing that decision here. On the subclass side the same filter would be wrong. An override can call this.other() where other is declared abstract in the parent and implemented in the child. The declaration then has no body, but the dispatched child method does. So a small predicate checks for a non-null, non-empty body and is applied only on the parent side.

For the parent walk I will use a worklist of invocations seeded from the constructor body. Each invocation is added to the result when it is taken off the queue. If its declaration is a CtMethod not yet expanded, that method's own `this` calls that pass the body predicate are queued. The expanded set guarantees that each method body is scanned at most once. Mutual recursion such as a() calling b() and b() calling a() therefore terminates. Each invocation element belongs to exactly one body that is expanded at most once, so the result stays finite and has no duplicates from revisits. I only expand CtMethod declarations. Constructors reached through this(...) are already gathered by getParentCtrs, so expanding them here would double-count.

I considered keeping the current shape and just adding a third or fourth pass. That only moves the cut-off and keeps duplicating the long filter chain. A recursive method with a visited set would also work. The explicit queue keeps the visited handling in one place and avoids deep Java recursion on long call chains, so I prefer it.

For the subclass walk, a second helper starts from the override and collects every ctClass method reached through calls on `this`. A call's declaration can be a method of ctClass itself, which is the private helper case. It can also be an inherited method that ctClass overrides, in which case dispatch lands on the ctClass override, found through isOverriding as the existing childMethods filter already does. Methods without a body are skipped and not recorded. A set of reached methods doubles as the visited set, so recursion in the subclass ends as well. Calls to inherited methods the subclass does not override are not followed there. Their bodies belong to the parent, and the parent-side walk already accounts for what the constructor reaches.

Reads and writes are then the union over all reached subclass methods. The write test therefore also becomes "written anywhere in the reached methods". If the override calls a helper that assigns the field before reading it, the read is still excused, consistent with how the current check treats a write anywhere in the override body. Its position-insensitivity is unchanged and still noted in the comment. I keep the sets as HashSet, the same iteration behaviour as today, and the break after the first qualifying field remains. The warning still attaches to the override with its simple name and the parent's simple name. A read found in a helper is reported against the override that led there, which is the method the parent constructor dispatches to.

The single-statement shortcut stays as it is. An override whose only statement returns a literal or a new object makes no calls on `this` that matter, and its body is already skipped before the walk. For `return 0;` nothing changes. The getBody() == null guard before the walk also remains.

Several comments have to follow the behaviour. The file header describes calls gathered "plus one level deeper" and an override whose "body is scanned". The comments at the collection step speak of a second level and say deeper levels are not followed. The read/write comment says the override writes the field "nowhere in its body". All of these become false and need rewording. The comment on parentMethods, about identity matching against superCtClass.getMethods(), is still accurate and stays.

New imports are needed for ArrayDeque, ArrayList and Deque from java.util. Everything else I call, including getElements with TypeFilter, getParent, isOverriding and getDeclaration, is already used in the same way in this class. I write the field-read and field-write filters with explicit type arguments, mirroring the existing TypeFilter<CtInvocation<?>> pattern, so addAll into the typed sets compiles without relying on inference.

Tests should pin down several cases. A three-hop chain on the parent side is reported, as in the configure example. A private helper reading a field from within an override is reported. Two mutually recursive parent methods and two mutually recursive child helpers complete without hanging and still report. A helper that writes the field suppresses the report just as a write in the override does. A call written inside a method of a local class declared in a parent method is not treated as a call on the object under construction. An override whose only statement returns a literal still produces nothing.

@@ -3,13 +3,18 @@
  * construction, when that override reads an instance field of the subclass that it never writes.
  * visitCtClass first follows each subclass constructor's chain of super/this calls through
  * getParentCtrs to collect the parent-class constructors that are actually reached. It then
- * gathers calls on `this` made directly in those constructors, plus one level deeper inside the
- * called methods. The parent methods those calls target are matched to overriding subclass
- * methods, and each override's body is scanned for reads of the fields kept in listFields, where
- * isCompileTimeExpression decides which final fields count as constants.
+ * gathers calls on `this` made directly in those constructors and, transitively, in the bodies of
+ * every method those calls reach, each method body being followed once. The parent methods those
+ * calls target are matched to overriding subclass methods, and each override's body, together with
+ * the subclass methods it reaches through its own calls on `this`, is scanned for reads of the
+ * fields kept in listFields, where isCompileTimeExpression decides which final fields count as
+ * constants.
  */
 package com.pelsatec.rules;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -126,6 +131,84 @@
     }
 
 
+    /**
+     * Returns true when the executable has a source body with at least one statement.
+     */
+    private boolean hasStatements(CtExecutable<?> executable) {
+        return executable != null && executable.getBody() != null
+                && !executable.getBody().getStatements().isEmpty();
+    }
+
+    /**
+     * Returns the calls on `this` written in body whose target has a source declaration. owner is
+     * the method that body belongs to, or null for a constructor body; calls inside a lambda, or
+     * whose nearest enclosing method is not owner (such as a method of an anonymous or local
+     * class), are excluded.
+     */
+    private List<CtInvocation<?>> getThisCalls(CtElement body, CtMethod<?> owner) {
+        return body.getElements(new TypeFilter<CtInvocation<?>>(CtInvocation.class)).stream()
+                .filter(call -> call.getTarget() instanceof CtThisAccess)
+                .filter(call -> call.getExecutable() != null)
+                .filter(call -> call.getExecutable().getDeclaration() != null)
+                .filter(call -> call.getParent(new TypeFilter<>(CtLambda.class)) == null)
+                .filter(call -> call.getParent(new TypeFilter<>(CtMethod.class)) == owner)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects every call on `this` that runs while ctr executes and whose target has a non-empty
+     * source body: calls written directly in the constructor and, transitively, calls written in
+     * the bodies of the methods they reach. Each method body is expanded once, so recursion
+     * between methods ends the walk.
+     */
+    private List<CtInvocation<?>> getReachableThisCalls(CtConstructor<?> ctr) {
+        List<CtInvocation<?>> reached = new ArrayList<>();
+        Set<CtExecutable<?>> expanded = new HashSet<>();
+        Deque<CtInvocation<?>> pending = new ArrayDeque<>();
+        getThisCalls(ctr.getBody(), null).stream()
+                .filter(call -> hasStatements(call.getExecutable().getDeclaration()))
+                .forEach(pending::add);
+        while (!pending.isEmpty()) {
+            CtInvocation<?> call = pending.poll();
+            reached.add(call);
+            CtExecutable<?> callee = call.getExecutable().getDeclaration();
+            // Constructors reached through this(...) are already collected by getParentCtrs.
+            if (!(callee instanceof CtMethod) || !expanded.add(callee)) {
+                continue;
+            }
+            getThisCalls(callee.getBody(), (CtMethod<?>) callee).stream()
+                    .filter(nested -> hasStatements(nested.getExecutable().getDeclaration()))
+                    .forEach(pending::add);
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the methods of ctClass that run when method runs on a ctClass instance: method itself
+     * and, transitively, every ctClass method reached through calls on `this`. A call to an
+     * inherited method is resolved to the ctClass method overriding it. Methods without a body are
+     * left out, and each method is followed once.
+     */
+    private Set<CtMethod<?>> getReachableChildMethods(CtMethod<?> method, CtClass<?> ctClass) {
+        Set<CtMethod<?>> reached = new HashSet<>();
+        Deque<CtMethod<?>> pending = new ArrayDeque<>();
+        pending.add(method);
+        while (!pending.isEmpty()) {
+            CtMethod<?> current = pending.poll();
+            if (current.getBody() == null || !reached.add(current)) {
+                continue;
+            }
+            for (CtInvocation<?> call : getThisCalls(current.getBody(), current)) {
+                CtExecutable<?> callee = call.getExecutable().getDeclaration();
+                ctClass.getMethods().stream()
+                        .filter(childMethod -> childMethod == callee
+                                || (callee instanceof CtMethod && childMethod.isOverriding((CtMethod<?>) callee)))
+                        .forEach(pending::add);
+            }
+        }
+        return reached;
+    }
+
     public <T> void visitCtClass(CtClass<T> ctClass) {
         // Anonymous classes, and classes whose superclass reference is null, have no parent
         // constructor chain to examine.
@@ -156,36 +239,10 @@
             parentCtrs.removeIf(e -> !e.getParameters().isEmpty());
         }
         for (CtConstructor<?> ctr : parentCtrs) {
-            // Collects calls on `this` written directly in the parent constructor whose target
-            // method has a non-empty source body; calls inside a lambda or inside a nested method,
-            // such as one of an anonymous class, are excluded.
-            List<CtInvocation<?>> allInv = ctr.getBody().getElements(new TypeFilter<CtInvocation<?>>(CtInvocation.class)).stream()
-                    .filter(call -> call.getTarget() instanceof CtThisAccess)
-                    .filter(call -> call.getExecutable() != null)
-                    .filter(call -> call.getExecutable().getDeclaration() != null)
-                    .filter(call -> call.getExecutable().getDeclaration().getBody() != null)
-                    .filter(call -> !call.getExecutable().getDeclaration().getBody().getStatements().isEmpty())
-                    .filter(call -> call.getParent(new TypeFilter<>(CtLambda.class)) == null)
-                    .filter(call -> call.getParent(new TypeFilter<>(CtMethod.class)) == null)
-                    .collect(Collectors.toList());
-
-            // Adds a second level: calls on `this` found inside the bodies of the methods
-            // collected above, this time requiring an enclosing method whose declaring type is not
-            // anonymous. Deeper levels are not followed. The argument stream is fully collected
-            // before addAll changes allInv.
-            allInv.addAll(allInv.stream().flatMap(inv -> inv.getExecutable().getDeclaration().getBody()
-                    .getElements(new TypeFilter<CtInvocation<?>>(CtInvocation.class)).stream()
-                    .filter(call -> call.getTarget() instanceof CtThisAccess)
-                    .filter(call -> call.getExecutable() != null)
-                    .filter(call -> call.getExecutable().getDeclaration() != null)
-                    .filter(call -> call.getExecutable().getDeclaration().getBody() != null)
-                    .filter(call -> !call.getExecutable().getDeclaration().getBody().getStatements().isEmpty())
-                    .filter(call -> call.getParent(new TypeFilter<>(CtLambda.class)) == null)
-                    .filter(call -> call.getParent(new TypeFilter<>(CtMethod.class)) != null
-                            && ((CtMethod<?>) call.getParent(new TypeFilter<>(CtMethod.class))).getDeclaringType() != null
-                            && ((CtMethod<?>) call.getParent(new TypeFilter<>(CtMethod.class))).getDeclaringType().getReference() != null
-                            && !((CtMethod<?>) call.getParent(new TypeFilter<>(CtMethod.class))).getDeclaringType().getReference().isAnonymous()
-                    )).collect(Collectors.toList()));
+            // Collects every call on `this` that runs during the parent constructor, at any depth
+            // of method calls, whose target method has a non-empty source body; calls inside a
+            // lambda or inside a nested method, such as one of an anonymous class, are excluded.
+            List<CtInvocation<?>> allInv = getReachableThisCalls(ctr);
 
             // Matching compares declarations by identity, so only methods declared by the
             // superclass itself are kept.
@@ -219,14 +276,20 @@
                         }
                     }
                 }
-                // Reads and writes are gathered from the whole override body, including any nested
-                // lambdas.
-                Set<CtFieldRead<?>> fieldsReadOfMethod = new HashSet<>(method.getBody().getElements(new TypeFilter<>(CtFieldRead.class)));
-                Set<CtFieldWrite<?>> fieldsWriteOfMethod = new HashSet<>(method.getBody().getElements(new TypeFilter<>(CtFieldWrite.class)));
+                // Reads and writes are gathered from the whole override body and from every
+                // subclass method it reaches through calls on `this`, including any nested lambdas.
+                Set<CtFieldRead<?>> fieldsReadOfMethod = new HashSet<>();
+                Set<CtFieldWrite<?>> fieldsWriteOfMethod = new HashSet<>();
+                for (CtMethod<?> reachedMethod : getReachableChildMethods(method, ctClass)) {
+                    fieldsReadOfMethod.addAll(reachedMethod.getBody()
+                            .getElements(new TypeFilter<CtFieldRead<?>>(CtFieldRead.class)));
+                    fieldsWriteOfMethod.addAll(reachedMethod.getBody()
+                            .getElements(new TypeFilter<CtFieldWrite<?>>(CtFieldWrite.class)));
+                }
                 for (CtFieldRead<?> fieldRead : fieldsReadOfMethod) {
-                    // A read counts only if its field is one of listFields and the override writes
-                    // that same field nowhere in its body; the write test ignores where in the
-                    // body the write appears.
+                    // A read counts only if its field is one of listFields and neither the override
+                    // nor any subclass method it reaches writes that same field; the write test
+                    // ignores where in those bodies the write appears.
                     if (listFields.stream().anyMatch(field -> field == fieldRead.getVariable().getDeclaration())
                             && fieldsWriteOfMethod.stream().noneMatch(write -> write.getVariable().getDeclaration() ==
                             fieldRead.getVariable().getDeclaration())) {
